The retention dialog highlights the wrong digits when the surrounding text already contains the same digits as the value. The coupon title and the coupon or coin sentence both color the first match in the finished string, so a title like "24h coupons" with a count of 2 colors the "2" of "24h" and leaves the real count plain.

The highlight must always fall on the inserted value, whatever the wording or translation says. If a sentence inserts the number or the coin icon more than once, every insertion should be styled. The displayed wording must not change.

The two text helpers in this dialog work in the same order: they build the complete string first and then search it to find out where the value went. setStyledText runs String.format and calls filledString.indexOf(number, 0), while setPrefixCountText joins the prefix and the count with a space and calls fullText.indexOf(numberStr, 0). The search is the cause of the problem, because by then the string no longer records which characters came from an argument and which came from the resource text.

setPrefixCountText gives the simplest failing input. Take a prefix of "24h coupons" and a count of 2. The full text is "24h coupons 2", and indexOf("2", 0) returns 0, so the color covers index 0 to 1, which is the first digit of "24h". The real count sits at index 12 and stays plain. The existing KDoc even admits this, since it says the color lands on the prefix when the prefix already contains those digits.

setStyledText has the same flaw with more room for it, because a whole sentence surrounds the number. Suppose a template without an icon reads "Enough for 1-on-1 video calls x%s" and the number is "1". The filled string is "Enough for 1-on-1 video calls x1", and the first "1" is at index 11, inside "1-on-1". The color therefore goes to 11 to 12, while the inserted value is at 31 to 32. A translator can trigger this without touching any code, and nothing fails loudly when it happens.

The tempting small fix is lastIndexOf instead of indexOf. For the prefix helper that happens to be right, because the count always comes last. For the sentence helper it only moves the mistake, because a sentence may well have digits after the placeholder, and word order differs between languages. Searching for the placeholder in the raw template is no better, since I would have to parse both "%s" and positional forms such as "%2$s" and then correct the offsets for whatever was expanded earlier.

What I want is to know the position at the moment the value is written. java.util.Formatter already offers that through the Formattable interface: when a %s placeholder receives a Formattable, the formatter calls its formatTo method instead of converting the argument itself. Formatter also accepts any Appendable as its destination, and SpannableStringBuilder is one. So I can let the formatter write straight into a SpannableStringBuilder, and each argument can append its own text and set a span over exactly the range it has just appended.

This needs two small private helpers. appendStyled remembers the builder's length, appends the text and sets the span from the old length to the new one. styledArg wraps a text and a span factory in a Formattable that calls appendStyled. The builder given to styledArg has to be the one the Formatter writes to, otherwise the pieces would end up in different places. Both are created side by side in setStyledText, and I state the requirement in the KDoc.

The factory is deliberate. A span object can cover only one range in a given text, and setting it again moves it. If a template uses the number twice, a single shared ForegroundColorSpan would end up on the last occurrence only. By creating a span each time the argument is written, every insertion gets its own. Today only the first match is colored, and a second icon placeholder would show the bare word "img", so this is a visible difference for such templates and a sensible one.

The icon preparation in setStyledText can stay as it is: loading the drawable, mutating it, converting the dp size to pixels and setting the bounds are all still right. Only the part after the bounds changes. The icon becomes the first argument, with "img" as its text and an ImageSpan as its style. If ContextCompat.getDrawable returns null, the factory returns null as well and "img" stays as plain text, which is also the result today. I copy the drawable into a val first, because a var captured by a lambda would not smart-cast.

The argument order must stay what the templates expect: icon first and number second when there is a drawable, and the number alone otherwise. Building a list and adding the icon only inside the drawableResId branch keeps that order. The list is then spread into Formatter.format. The one-argument Formatter constructor uses the default format locale, as String.format does, so the fixed text and the values come out the same as before.

With the first example the prefix helper now builds "24h coupons " in the builder, whose length is 12, and appends "2" with the color on 12 to 13. With the second, the formatter has written 31 characters when it reaches the placeholder, so the color covers 31 to 32. The case described in the KDoc, "img x50", still gives the icon on 0 to 3 and the color on 5 to 7, so texts that were styled correctly look the same.

Empty values deserve a thought. At present an empty number matches at index 0 and produces a zero-length span, which has no visible effect. SpannableStringBuilder does not accept a zero-length exclusive span and logs an error for it, so appendStyled skips the span when the text is empty. A template that never uses the number argument is also better off: today a digit in its own wording could be colored by coincidence, and now nothing is colored because the argument is never written.

There is one limit to accept. A Formattable is responsible for applying width, precision and flags itself, and mine ignores them, so a placeholder such as "%5s" would lose its padding. I would not expect that in a sentence for users, and the templates are probably plain %s or positional %s, but the string resources and their translations should still be checked. A %d placeholder is no new concern, because the number is already passed as a String and would fail with %d today.

setPrefixCountText does not need the formatter, because it has no template. It starts a builder from the prefix, appends the space and passes the count to appendStyled, so both helpers share one rule for placing a span. Their signatures stay the same, so the calls inside the dialog need no adjustment. AvRetentionHelper and UserInfoActivity only construct the dialog, and neither the constructor nor the listener calls are part of this work. The SpannableString import goes, since both of its uses disappear, and the two java.util imports come in.

A test should pin down span ranges and not just the text, since the text was never wrong. For the title I would check that a prefix containing the count's digits leaves the prefix uncolored and colors only the final range. For the sentence I would cover digits before the placeholder, digits after it, the icon followed by the number, and a number placeholder used twice, where two color spans are expected. Each case should also compare the plain string with what String.format returns, so that the wording is fixed as well.

@@ -15,7 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.TypedValue
@@ -24,6 +24,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Formattable
+import java.util.Formatter
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -216,9 +219,10 @@
     }
 	
 	/**
-	 * Fills the template, then decorates it. When a drawable is given, the literal "img" is passed
-	 * as the first argument and later covered by an ImageSpan, and the number comes second. The
-	 * color lands on the first occurrence of the number text. For example, a filled string of "img
+	 * Fills the template and styles each argument at the position where it is written. When a
+	 * drawable is given, the literal "img" is passed as the first argument and covered by an
+	 * ImageSpan, and the number comes second. The color lands on the inserted number only, even
+	 * when the template text itself contains the same digits. For example, a filled string of "img
 	 * x50" gets the icon on 0 to 3 and the color on 5 to 7.
 	 */
 	private fun setStyledText(
@@ -233,15 +237,11 @@
 		val resources = context.resources
 		val template = resources.getString(stringResId)
 		
-		// 1. 初始填充模板
-		val filledString = if (drawableResId != null) {
-			String.format(template, "img", number)
-		} else {
-			String.format(template, number)
-        }
-		
-		// 2. 创建 Spannable 字符串
-		val spannable = SpannableString(filledString)
+		// 1. 创建目标文本，Formatter 会直接写入其中
+		val spannable = SpannableStringBuilder()
+		
+		// 2. 参数列表，顺序与模板占位符一致
+		val args = ArrayList<Formattable>()
 		
 		// 3. 处理图标
 		if (drawableResId != null) {
@@ -260,46 +260,25 @@
 				
 				// 5. 设置图标的边界为 px
 				drawable.bounds = Rect(0, 0, px, px)
-				
-				val span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-				
-				// 6. 索引逻辑：
-				// 找到 "img" 在 filledString 中的起始位置
-				val imgStartIndex = filledString.indexOf("img", 0)
-				// 占位符 "img" 的长度为 3，所以结束位置是 start + 3
-				val imgEndIndex = imgStartIndex + 3 
-				
-				// 只有当找到了占位符才设置 Span
-				if (imgStartIndex >= 0) {
-					spannable.setSpan(span, imgStartIndex, imgEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
             }
-        }
-		
-		// 7. 对数字应用自定义颜色
-		// 找到 number 在 filledString 中的起始位置
-		val numberStartIndex = filledString.indexOf(number, 0)
-		// An empty number matches at index 0 with an end of 0, giving a zero-length span.
-		val numberEndIndex = numberStartIndex + number.length
-		
-		if (numberStartIndex != -1) {
-			spannable.setSpan(
-				ForegroundColorSpan(numberColor),
-				numberStartIndex,
-				numberEndIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-        }
-		
-		// 8. 设置到 TextView
+			
+			// 6. 图标参数：没有图片时保留 "img" 文本
+			val icon = drawable
+			args.add(styledArg(spannable, "img") { icon?.let { ImageSpan(it, ImageSpan.ALIGN_CENTER) } })
+        }
+		
+		// 7. 数字参数：应用自定义颜色
+		args.add(styledArg(spannable, number) { ForegroundColorSpan(numberColor) })
+		
+		// 8. 填充模板并设置到 TextView
+		Formatter(spannable).format(template, *args.toTypedArray())
 		textView.text = spannable
     }
 	
 	/**
 	 * The prefix comes from the resource when prefixResId is non-null, else from prefixStr, else
-	 * an empty string. A single space always separates it from the count. The count's digits are
-	 * always present in fullText, so start is never -1. However, if the prefix already contains
-	 * those digits, the color lands on the prefix instead.
+	 * an empty string. A single space always separates it from the count. Only the appended count
+	 * is colored, even when the prefix already contains the same digits.
 	 */
 	private fun setPrefixCountText(
 		textView: TextView,
@@ -310,21 +289,38 @@
 	) {
 		val actualPrefixStr = prefixResId?.let { textView.context.getString(it) } ?: prefixStr ?: ""
 		
-		val fullText = "$actualPrefixStr $count"
-		val spannable = SpannableString(fullText)
-		
-		val numberStr = count.toString()
-		val start = fullText.indexOf(numberStr, 0)
-		val end = start + numberStr.length
-		
-		spannable.setSpan(
-			ForegroundColorSpan(countColor),
-			start,
-			end,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		val spannable = SpannableStringBuilder(actualPrefixStr).append(' ')
+		appendStyled(spannable, count.toString(), ForegroundColorSpan(countColor))
 		
 		textView.text = spannable
+    }
+	
+	/**
+	 * Wraps one template argument so that it is styled at the point where the Formatter writes it.
+	 * The target must be the builder that the Formatter writes to. createSpan runs once per
+	 * insertion, because one span object can cover only one range; a null span leaves the text
+	 * plain. Width, precision and flags are ignored, so templates should use a plain %s.
+	 */
+	private fun styledArg(
+		target: SpannableStringBuilder,
+		text: String,
+		createSpan: () -> Any?
+	): Formattable {
+		return Formattable { _, _, _, _ ->
+			appendStyled(target, text, createSpan())
+		}
+    }
+	
+	/**
+	 * Appends the text and sets the span on exactly the appended range. An empty text gets no
+	 * span, because an exclusive span cannot have zero length.
+	 */
+	private fun appendStyled(target: SpannableStringBuilder, text: String, span: Any?) {
+		val start = target.length
+		target.append(text)
+		if (span != null && text.isNotEmpty()) {
+			target.setSpan(span, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
     }
 	
 	// 内部适配器
